The version-dependent facade only handles one item per call when resending a chunk, updating a block, creating block data or looking up a material's possible definitions. Code that has a group of players, blocks or materials must loop itself, and because the provider is read again on each call, a provider swap midway can split one logical operation across two implementations. Callers should be able to hand over a whole group for each of these four operations and have it served by a single provider from start to finish. Existing single-item calls must behave exactly as they do now.

The facade forwards each operation to whatever `nativeProvider` holds at that moment. `resendChunk`, `updateBlock`, `createBlockData` and `getPossibleDefinition` each read the property, apply `!!` and pass on one player, one set of coordinates, one block or one material. That is fine for a single item, but a caller with a group has to write the loop and repeat the facade call inside it.

The repetition matters because of what the property's own comment says: it is public, mutable and read afresh on every call. A loop on the caller's side therefore reads it once per element. If a new provider is assigned halfway through, the first elements go to the old one and the rest to the new one. For block data or definitions, that could mix results from two implementations in one collection with nothing to signal it.

The need is plausible in practice. The material handling code already flat-maps over materials with `getPossibleDefinition`, which is exactly this pattern. The plugin class assigns the provider, probably once at startup, so a swap during a batch is likely rare. I treat consistency as a property worth having by construction, and the simpler call as the everyday gain.

I want group versions of these four operations inside the facade: `resendChunkToAll`, `updateBlocks`, `createBlockDataList` and `getPossibleDefinitions`. Each takes the provider into a local value before its loop and uses only that value afterwards. The alternative is to extend the provider interface with bulk methods, but every version-specific implementation would then be involved for what is only a loop. Having callers fetch `nativeProvider` and hold it themselves would also give consistency, but it bypasses the facade, which exists so that they need not deal with the provider.

I prefer distinct names to overloads of the existing ones. One existing call passes a `when` expression straight into `getPossibleDefinition`, and a second candidate with the same name would give the compiler more to resolve there for no benefit. With separate names, the single-item signatures and bodies stay as they are, and current call sites resolve as they do today.

The result shapes follow from the operations. Block data comes back as a list in the iteration order of the input, so a caller can pair states with blocks by position, and a repeated block yields a repeated entry. Definitions come back as one merged set, since the single lookup already returns a set of ids. If one material gives 1 and 2 and another gives 2 and 3, two calls today return two separate sets that the caller must combine; the new call returns 1, 2 and 3 once each. No materials gives an empty set.

For chunks, take three players and the chunk at x 4, z -7. Today that is three facade calls and three reads of `nativeProvider`; with `resendChunkToAll` it is one facade call and one read, followed by three provider calls with the same coordinates. The provider operation receives no world, so the caller must pick players who share one. I would rather state that in its comment than invent a filter. Blocks are easier, because each one carries its own world and coordinates, so `updateBlocks` can accept blocks from several worlds at once.

Failure behaviour needs a deliberate choice. A missing provider should still fail with the same null dereference, and since that happens before the loop, it fails even for an empty collection. An unset provider is then noticed regardless of the input. If the provider throws on some element, I let the exception out and leave the remaining elements untouched. Swallowing it would hide a fault that the single calls expose, and collecting errors would be a policy this thin layer does not otherwise have. The two methods without a result say so in their comments, because some of their work may already be done by then.

Two existing comments need to keep pace. The header describes plain forwarding of each operation, so it should name the batch methods and explain that they repeat the single provider call. The comment on `nativeProvider` should add that a batch reads the property only once, so a batch already running finishes on the provider it started with. Its present statement about later calls switching at once remains true.

Tests should use a recording provider. They should pin the order and arguments of the forwarded calls, the order and repeats in the block data list, and the merging of overlapping definition sets. The most valuable case is a provider that assigns a different one to `nativeProvider` while handling its first element: all remaining elements must still reach the first provider, and the next facade call must reach the second. One more case should check that an empty collection with no provider set still throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * nativeProvider, so the rest of the plugin calls these methods without knowing which
  * implementation is loaded. Every method dereferences the provider with !!, so any call made while
  * it is null throws NullPointerException instead of falling back to a default.
+ *
+ * The batch methods (resendChunkToAll, updateBlocks, createBlockDataList, getPossibleDefinitions)
+ * repeat the matching single provider call for each element, all on one provider. They too throw
+ * while the provider is null, even when given an empty collection.
  */
 package dev.tallatec.antixray.nms
 
@@ -24,7 +28,8 @@
 object Native {
     /**
      * Public and mutable, and read afresh on every call, so assigning a new provider switches all
-     * methods to it at once.
+     * methods to it at once. A batch method reads it once at its start, so a batch that is already
+     * running finishes on the provider it began with.
      */
     var nativeProvider: NativeProvider? = null
 
@@ -68,8 +73,31 @@
         this.nativeProvider!!.resendChunk(player, x, z)
     }
 
+    /**
+     * Resends the chunk to each player in iteration order. No world is passed on, so the caller
+     * must pick players who share one. An exception from the provider ends the batch, leaving the
+     * later players without the chunk.
+     */
+    fun resendChunkToAll(players: Collection<Player>, x: Int, z: Int) {
+        val provider = this.nativeProvider!!
+        for (player in players) {
+            provider.resendChunk(player, x, z)
+        }
+    }
+
     fun updateBlock(world: World, x: Int, y: Int, z: Int) {
         this.nativeProvider!!.updateBlock(world, x, y, z)
+    }
+
+    /**
+     * Updates each block in its own world, so the blocks may come from several worlds. An exception
+     * from the provider ends the batch, leaving the later blocks without an update.
+     */
+    fun updateBlocks(blocks: Collection<Block>) {
+        val provider = this.nativeProvider!!
+        for (block in blocks) {
+            provider.updateBlock(block.world, block.x, block.y, block.z)
+        }
     }
 
     /**
@@ -96,6 +124,19 @@
         return this.nativeProvider!!.createBlockData(block)
     }
 
+    /**
+     * The states come back in the iteration order of the blocks, one per element, so a block that
+     * is passed twice also appears twice in the result.
+     */
+    fun createBlockDataList(blocks: Collection<Block>): List<WrappedBlockState> {
+        val provider = this.nativeProvider!!
+        val states = ArrayList<WrappedBlockState>(blocks.size)
+        for (block in blocks) {
+            states.add(provider.createBlockData(block))
+        }
+        return states
+    }
+
     fun disableChunkUnload(world: World, centerChunk: DirectChunk, allChunks: Array<DirectChunk>) {
         this.nativeProvider!!.disableChunkUnload(world, centerChunk, allChunks)
     }
@@ -108,6 +149,19 @@
         return this.nativeProvider!!.getPossibleDefinition(material)
     }
 
+    /**
+     * Merges the definitions of all given materials into one new set, which is empty when no
+     * materials are given.
+     */
+    fun getPossibleDefinitions(materials: Collection<Material>): Set<Int> {
+        val provider = this.nativeProvider!!
+        val definitions = LinkedHashSet<Int>()
+        for (material in materials) {
+            definitions.addAll(provider.getPossibleDefinition(material))
+        }
+        return definitions
+    }
+
     fun resetEmptyTicks() {
         this.nativeProvider!!.resetEmptyTicks()
     }
